The Spanish help of the maintenance command exists only as one long text under SIINSTMAINT_HELP. Someone who gets a single option wrong, say -disc, can only be shown the entire help, where the relevant lines are easy to miss. Please make the Spanish help available for each option separately as well, under the keys SIINSTMAINT_HELP_DISC, SIINSTMAINT_HELP_MFILE, SIINSTMAINT_HELP_FORCE, SIINSTMAINT_HELP_HELP and SIINSTMAINT_HELP_USAGE, each with a public constant like the existing keys. The wording must be the same in both forms, and the full help must stay exactly as it reads today.

The help is a single row today. Its key is SIINSTMAINT_HELP and its value is one long concatenation that opens with "Opciones del mandato:\n" and then runs through -disc, -mfile, -force, -help and -usage in turn. Because all of it sits inside one array element, a caller has exactly one choice: take everything or take nothing. There is no key that yields only the part about one option.

That matters most when an option is misused. The -force explanation alone is a long warning, and the -mfile one mixes a synopsis with several lines of prose. A person who left out the value of -disc needs the few lines that say what a discriminante is, not a page in which they have to be found.

The text already has the right seams. Each option begins on a line that starts with its own spelling, and the literal just before that line ends in a line break. So I can divide the concatenation at those points without rewording anything, and putting the pieces back together in order gives the same characters.

The simplest route would be to write five new rows and copy the matching sentences into them. I reject that, because a translator who later corrects one copy will forget the other, and the short help and the full help will drift apart. Holding each option's text once, in a private string that both the option's own row and the full help refer to, rules this out by construction.

Another route is to leave the big text alone and cut a section out at run time, looking for lines that begin with a hyphen. That works only as long as no sentence ever wraps so that a line starts with something like -force, and the prose does mention that option. A static method on this class is no better, since it would tie the caller to the Spanish class when the texts are meant to be fetched by key. Plain rows fit what a ListResourceBundle is for.

Placement needs care. The initializer of contents will use the five strings by simple name, and Java rejects such a use of a static field that is declared further down in the class. The strings therefore have to come before contents. The help literals can stay where they are and become the strings, while the start of the table, with its first four rows, moves below them. The relative order of those rows stays the same, and lookup is by key in any case, so the position of a row has no effect on what a caller gets.

For -disc, getString with "SIINSTMAINT_HELP_DISC" finds no row in this table now, and unless a parent bundle happens to have that key the call ends in a MissingResourceException. Afterwards it returns six lines, starting with "-disc <discriminante>\n" and ending with "si se instala más de una instancia de la misma aplicación.\n". For -help, the key "SIINSTMAINT_HELP_HELP" is just as absent now, and afterwards gives "-help | -h | -?\nMuestra ayuda para este mandato.\n". The aliases -h and -? share that entry, since the text documents all three spellings together.

The full help must not move by a single character. Under the present lines it starts with "Opciones del mandato:\n-disc <discriminante>\n" and ends with "Muestra información de uso de este mandato." and no line break. The new row is the heading followed by the five strings in the same order, so both ends come out the same. All the operands are constant strings, so the compiler still folds the result into one constant and nothing is assembled at run time.

One irregularity follows from keeping the wording intact. The first four option texts end with a line break and the -usage text does not, because it closes the full help. Adding a break there would alter the full help, and stripping the others would mean putting breaks back in when joining. I prefer to leave the pieces as they are and say so in the comment, so that a caller who prints one of them knows whether a break is already included. The empty line after the -mfile synopsis also stays, and the remark about that layout moves to the string it now describes.

The public constants need the same treatment as the rows. Each existing constant's value is its own name, and the comment there promises that the value matches a row, so the five new ones follow the same rule. That comment also counts fifteen rows, which becomes twenty. The overview at the top of the source should mention that the help now comes whole and per option, because that is the first thing a reader looking for these keys would want to know.

The limit of this change is language. The table is the Spanish one, and the bundles for other languages probably do not have the five keys yet. Code that wants to show one option's help in every language should wait until those bundles offer them too, or fall back to SIINSTMAINT_HELP when the lookup fails; that still has to be checked before anyone relies on the keys generally. Existing callers are untouched, as no key or constant is renamed or dropped.

A test should first pin the full help against a literal copy of its present text, since that is the promise most easily broken by a lost plus sign or a missing break. It should then check that the heading followed by the five option texts, in the order -disc, -mfile, -force, -help, -usage, equals the full help, and that each text starts with its own option's spelling. A last check can look up each new constant through getString, which guards against a typing slip between a constant and its row.

@@ -2,7 +2,8 @@
  * Gives the Spanish texts of a command-line maintenance tool's messages as a ListResourceBundle.
  * The base class obtains the rows through getContents, indexes them by key once, and returns a
  * text per key on getString or getObject. The public constants repeat the key spellings for
- * callers. Texts with numbered braces are argument patterns for the caller to fill, and the rest
+ * callers. The help exists whole and once per command option, each under its own key. Texts with
+ * numbered braces are argument patterns for the caller to fill, and the rest
  * are printed unchanged.
  */
 package com.ibm.ci.siex.cli.siinstmaint.res;
@@ -33,10 +34,65 @@
 	}
 
 	/**
-	 * Rows are {key, text} pairs matched by exact key. In the help entry the -mfile synopsis is
-	 * split over two lines and followed by an empty line, a layout the other language bundles here
-	 * do not use. The line breaks come only from the \n escapes, since the pieces join into one
-	 * constant string. The ACUEX IDs are the same as in the other languages.
+	 * Help on -disc, the first of five option texts. Each one serves both its own row of contents
+	 * and the full help, which joins them in the order they have here. All but the last end with a
+	 * line break. The line breaks come only from the \n escapes, since the pieces join into one
+	 * constant string. The five must stay ahead of contents, whose initializer uses them.
+	 */
+	private static final String DISC_HELP_TEXT =
+		"-disc <discriminante>\n"+ //$NON-NLS-1$
+		"Identifica una determinada instancia instalada de una aplicación. En Deployment Engine,\n"+         		 //$NON-NLS-1$
+		"el valor <discriminante> normalmente, pero no siempre, es la vía de acceso del\n"+                                     //$NON-NLS-1$
+		"directorio en el que se ha instalado la aplicación. Pero un discriminate puede\n"+        //$NON-NLS-1$
+		"tener identificadores que no sean el directorio de instalación. Se necesita esta opción\n"+           //$NON-NLS-1$
+		"si se instala más de una instancia de la misma aplicación.\n"; //$NON-NLS-1$
+
+	/**
+	 * Help on -mfile. The synopsis is split over two lines and followed by an empty line, a layout
+	 * the other language bundles here do not use.
+	 */
+	private static final String MFILE_HELP_TEXT =
+		"-mfile <archivo_arreglo_1> <archivo_arreglo_2> ...\n"+ //$NON-NLS-1$
+		"<archivo_arreglo_n> | <archivo_actualización>\n\n"+    //$NON-NLS-1$
+
+		"Especifica el nombre del archivo del paquete de software (o paquetes) para que se despliegue como\n"+   							    //$NON-NLS-1$
+		"mantenimiento. El valor de la opción -mfile puede ser el nombre de uno o más\n"+                               //$NON-NLS-1$
+		"paquetes de software de arreglo, delimitado por espacios, o el nombre de archivo de un\n"+               //$NON-NLS-1$
+		"paquete de software de actualización incremental único. Especifique un valor de nombre de archivo totalmente calificado, a menos que esté ejecutando\n"+    //$NON-NLS-1$
+		"el mandato localmente en el paquete de software que se ha desplegado.\n"; //$NON-NLS-1$
+
+	/**
+	 * Help on -force, including the warning about its risks.
+	 */
+	private static final String FORCE_HELP_TEXT =
+		"-force\n"+    //$NON-NLS-1$
+		"Especifica que el paquete de software de arreglo o de actualización incremental se ha instalado\n"+               //$NON-NLS-1$
+		"a pesar del error que indica que ha fallado la comprobación. Forzar el proceso de\n"+                        //$NON-NLS-1$
+		"un mantenimiento sin tener en cuenta una comprobación fallida es arriesgado. Por ejemplo, si una comprobación falla porque\n"+        			  //$NON-NLS-1$
+		"no se cumple un requisito de memoria, si se fuerza el despliegue para avanzar, al final\n"+		      //$NON-NLS-1$
+		"sólo se provoca que igualmente falle el despliegue de mantenimiento debido a una insuficiencia de memoria para el\n"+		  //$NON-NLS-1$
+		"despliegue. Incluso cuando forzar funciona, puede que la aplicación actualizada deje de\n"+ 			 //$NON-NLS-1$
+		"ejecutarse de forma correcta, o incluso deje de ejecutarse totalmente. Así pues, utilice la opción -force con precaución.\n"+ 		  //$NON-NLS-1$
+		"Debería consultar al personal de soporte de su aplicación antes de\n"+  		//$NON-NLS-1$
+		"utilizar la opción -force.\n"; //$NON-NLS-1$
+
+	/**
+	 * Help on -help and its two aliases.
+	 */
+	private static final String HELP_HELP_TEXT =
+		"-help | -h | -?\n"+   //$NON-NLS-1$
+		"Muestra ayuda para este mandato.\n"; //$NON-NLS-1$
+
+	/**
+	 * Help on -usage. It closes the full help and so has no line break at its end.
+	 */
+	private static final String USAGE_HELP_TEXT =
+		"-usage\n"+   //$NON-NLS-1$
+		"Muestra información de uso de este mandato."; //$NON-NLS-1$
+
+	/**
+	 * Rows are {key, text} pairs matched by exact key. The full help is a heading followed by the
+	 * five option texts above. The ACUEX IDs are the same as in the other languages.
 	 */
 	private static final Object[][] contents = new Object[][] {
 
@@ -49,37 +105,15 @@
 	 {"SIINSTMAINT_INFO",
 		"Este mandato se utiliza para desplegar el mantenimiento a fin de modificar o actualizar una aplicación instalada previamente.\n"}, //$NON-NLS-1$
 
+	 {"SIINSTMAINT_HELP",
+		"Opciones del mandato:\n"+ //$NON-NLS-1$
+		DISC_HELP_TEXT+MFILE_HELP_TEXT+FORCE_HELP_TEXT+HELP_HELP_TEXT+USAGE_HELP_TEXT},
 
-	 {"SIINSTMAINT_HELP",
-		 "Opciones del mandato:\n"+	  //$NON-NLS-1$
-		"-disc <discriminante>\n"+ //$NON-NLS-1$
-		"Identifica una determinada instancia instalada de una aplicación. En Deployment Engine,\n"+         		 //$NON-NLS-1$
-		"el valor <discriminante> normalmente, pero no siempre, es la vía de acceso del\n"+                                     //$NON-NLS-1$
-		"directorio en el que se ha instalado la aplicación. Pero un discriminate puede\n"+        //$NON-NLS-1$
-		"tener identificadores que no sean el directorio de instalación. Se necesita esta opción\n"+           //$NON-NLS-1$
-		"si se instala más de una instancia de la misma aplicación.\n"+    //$NON-NLS-1$
-		"-mfile <archivo_arreglo_1> <archivo_arreglo_2> ...\n"+ //$NON-NLS-1$
-		"<archivo_arreglo_n> | <archivo_actualización>\n\n"+    //$NON-NLS-1$
-
-		"Especifica el nombre del archivo del paquete de software (o paquetes) para que se despliegue como\n"+   							    //$NON-NLS-1$
-		"mantenimiento. El valor de la opción -mfile puede ser el nombre de uno o más\n"+                               //$NON-NLS-1$
-		"paquetes de software de arreglo, delimitado por espacios, o el nombre de archivo de un\n"+               //$NON-NLS-1$
-		"paquete de software de actualización incremental único. Especifique un valor de nombre de archivo totalmente calificado, a menos que esté ejecutando\n"+    //$NON-NLS-1$
-		"el mandato localmente en el paquete de software que se ha desplegado.\n"+       //$NON-NLS-1$
-		"-force\n"+    //$NON-NLS-1$
-		"Especifica que el paquete de software de arreglo o de actualización incremental se ha instalado\n"+               //$NON-NLS-1$
-		"a pesar del error que indica que ha fallado la comprobación. Forzar el proceso de\n"+                        //$NON-NLS-1$
-		"un mantenimiento sin tener en cuenta una comprobación fallida es arriesgado. Por ejemplo, si una comprobación falla porque\n"+        			  //$NON-NLS-1$
-		"no se cumple un requisito de memoria, si se fuerza el despliegue para avanzar, al final\n"+		      //$NON-NLS-1$
-		"sólo se provoca que igualmente falle el despliegue de mantenimiento debido a una insuficiencia de memoria para el\n"+		  //$NON-NLS-1$
-		"despliegue. Incluso cuando forzar funciona, puede que la aplicación actualizada deje de\n"+ 			 //$NON-NLS-1$
-		"ejecutarse de forma correcta, o incluso deje de ejecutarse totalmente. Así pues, utilice la opción -force con precaución.\n"+ 		  //$NON-NLS-1$
-		"Debería consultar al personal de soporte de su aplicación antes de\n"+  		//$NON-NLS-1$
-		"utilizar la opción -force.\n"+  //$NON-NLS-1$
-		"-help | -h | -?\n"+   //$NON-NLS-1$
-		"Muestra ayuda para este mandato.\n"+  //$NON-NLS-1$
-		"-usage\n"+   //$NON-NLS-1$
-		"Muestra información de uso de este mandato."}, //$NON-NLS-1$
+	 {"SIINSTMAINT_HELP_DISC", DISC_HELP_TEXT}, //$NON-NLS-1$
+	 {"SIINSTMAINT_HELP_MFILE", MFILE_HELP_TEXT}, //$NON-NLS-1$
+	 {"SIINSTMAINT_HELP_FORCE", FORCE_HELP_TEXT}, //$NON-NLS-1$
+	 {"SIINSTMAINT_HELP_HELP", HELP_HELP_TEXT}, //$NON-NLS-1$
+	 {"SIINSTMAINT_HELP_USAGE", USAGE_HELP_TEXT}, //$NON-NLS-1$
 
 		{"SIINSTMAINT_USAGE",
 			"Sintaxis del mandato:\n"+	  //$NON-NLS-1$
@@ -111,10 +145,15 @@
 	public static final String CLASS_NAME   = "com.ibm.ci.siex.cli.siinstmaint.res.siinstmaint_msgs_es"; //$NON-NLS-1$
 
 	/**
-	 * Each constant's value is its own name and matches one of the fifteen rows of contents, so a
+	 * Each constant's value is its own name and matches one of the twenty rows of contents, so a
 	 * caller may pass the constant straight to getString.
 	 */
 	public static final String SIINSTMAINT_HELP  = "SIINSTMAINT_HELP"; //$NON-NLS-1$
+	public static final String SIINSTMAINT_HELP_DISC  = "SIINSTMAINT_HELP_DISC"; //$NON-NLS-1$
+	public static final String SIINSTMAINT_HELP_MFILE = "SIINSTMAINT_HELP_MFILE"; //$NON-NLS-1$
+	public static final String SIINSTMAINT_HELP_FORCE = "SIINSTMAINT_HELP_FORCE"; //$NON-NLS-1$
+	public static final String SIINSTMAINT_HELP_HELP  = "SIINSTMAINT_HELP_HELP"; //$NON-NLS-1$
+	public static final String SIINSTMAINT_HELP_USAGE = "SIINSTMAINT_HELP_USAGE"; //$NON-NLS-1$
 	public static final String SIINSTMAINT_INFO  = "SIINSTMAINT_INFO"; //$NON-NLS-1$
 	public static final String SIINSTMAINT_NAME  = "SIINSTMAINT_NAME"; //$NON-NLS-1$
 	/**
